A sign-in attempt can report its outcome more than once, or to the wrong caller. Work queued on the handler reads the coordinator's state only when it runs. If connect is called twice with no required scopes, the newer callbacks get two failures with code 4. A response still queued after stopSignIn is delivered anyway. A connection failure is reported but leaves the client connected, and a later response can report a second outcome.

Each connect should start an attempt that reports at most one outcome and disconnects when it does. Anything queued for a replaced or stopped attempt should be dropped silently.

Today the coordinator treats each connect as a reset of a few fields. It disconnects any earlier client, builds a new one on the handler's looper, stores the callbacks, and then either connects or posts a CancelSignInRunnable. onSignInResponse hops from the binder thread to the handler by posting a HandleSignInResponseRunnable. That runnable calls the static handleSignInResponse, which reports success or failure and then disconnects. Oooo0O0 passes a connection failure straight to onSignInFailed. Nothing records whether the current attempt has already produced an outcome, and nothing ties a posted runnable to the connect that caused it.

The posted work is where this goes wrong. A CancelSignInRunnable reaches the callbacks through getCallbacks when it runs, not when it is posted. It carries no record of which connect it belongs to. Suppose connect(A) is called with an empty required-scope set, and connect(B) follows before the handler runs. The first cancel then reports code 4 to B, and so does the second. A never hears anything, and B hears the same failure twice. The response path has the same shape: handleSignInResponse reads coordinator.callbacks and coordinator.signInClient at run time.

stopSignIn has a related gap. It only disconnects. If a response has already been posted to the handler, the callbacks still receive onSignInSuccess or onSignInFailed after the caller asked to stop, and disconnect is called a second time. A cancel that is still queued also still reports code 4.

The third gap is about how an outcome ends. handleSignInResponse disconnects on every outcome it reports. Oooo0O0 reports a failure and leaves the client as it is. Nothing stops a connection failure and a response from both reaching the callbacks. From the caller's side, an attempt can end with two outcomes, or with a failure while the client stays connected.

The model I want is simple. Every connect starts a numbered attempt. That attempt reports at most one outcome, success or failure, and every reported outcome disconnects the client. Work queued for an attempt that has been replaced is dropped. stopSignIn ends the current attempt without any outcome. I use two fields for this. attempt is a volatile int that connect increments. outcomeReported is a volatile boolean. connect clears it, and the first report or stopSignIn sets it. A private reportFailure checks and sets the flag, calls onSignInFailed, and disconnects. Oooo0O0 and the cancel path both go through it. handleSignInResponse checks the flag at the top and sets it before doing anything else. That way its existing success branch, its resolve-account failure branch with the Log.wtf, and its plain failure branch each run at most once, and the order of callback and disconnect in that method stays as it is.

The attempt number has to be captured when work is posted, not when it runs. onSignInResponse reads attempt on the binder thread and posts an anonymous Runnable. When that runnable runs on the handler, it calls handleSignInResponse only if isCurrentAttempt still agrees. The cancel branch of connect captures the number it has just started in the same way. One limit remains. The listener methods get no reference to the client that called them, so a response from an old client that only arrives on the binder thread after the new connect has started is counted as the new attempt. Disconnecting the old client at the top of connect probably stops it from delivering anything further. The counter guards against work that was already queued, which is the case the code itself makes possible.

I stop posting the two runnable classes from here rather than keeping them. CancelSignInRunnable calls getCallbacks(coordinator).onSignInFailed directly, so nothing in this class can put an attempt check in front of it. HandleSignInResponseRunnable holds only the coordinator and the response. Posting my own runnables lets me carry the attempt number without touching those classes. Both classes still compile. handleSignInResponse keeps its public static signature, and any path that still calls it directly is still covered by the outcomeReported check. getCallbacks stays as it is.

I considered two other ways to silence a finished attempt: clearing callbacks, or setting signInClient to null. The field comment says listener methods dereference signInClient without a null check, and Oooo0O0 and OooOooo would start throwing. A flag leaves both references in place and still tells each path whether it may speak.

Ordering inside connect matters. At the top, before the old client is disconnected and the new one is built, I set outcomeReported to true. Anything delivered into the listener methods while the replacement is being built then reaches no callbacks. After the callbacks are stored, I increment attempt and clear the flag, and then connect or post the cancel. The existing comment about callbacks being stored before either branch has to be rewritten, because it names CancelSignInRunnable. The class header comment has to change as well, because it describes handleSignInResponse as the one place that reports and disconnects. connect only writes attempt from the worker thread, so a plain read-then-write of the volatile field is enough.

Callers will notice a few changes. A connection failure now disconnects the client after onSignInFailed. The no-scopes cancel now disconnects the freshly built client after reporting code 4, which is presumably harmless because that client was never connected. Duplicate outcomes are dropped, and nothing is reported after stopSignIn. The failure code for the cancel stays 4, and the success call still passes the coordinator's own scopes. OooOooo stays as it is. A suspension still only disconnects, so that attempt stays pending. Reporting a failure there would mean choosing a ConnectionResult code that nothing in this class suggests, so I leave that to a separate decision.

There are some smaller edge cases. handleSignInResponse sets the flag before Preconditions.checkNotNull. If the resolve-account response is missing, the method throws as it does today, and the attempt is then closed rather than left open for a second report. The Log.wtf for a resolve-account failure fires only for the response that actually becomes the outcome, not for late duplicates. Oooo0o0 still only registers the coordinator with the client.

Take the double-connect case first. Both calls pass empty scopes, attempt starts at 0, and the handler has not run in between. Today, the two posted cancels both call B's onSignInFailed with code 4, and A gets nothing. With the change, connect(A) posts for attempt 1 and connect(B) posts for attempt 2. The first runnable sees 1 against a current value of 2 and does nothing. The second reports code 4 to B once and disconnects B's client.

Now the stop case. A response whose outer result succeeds is queued, and the caller then calls stopSignIn. Today, onSignInSuccess runs after the stop and disconnect runs twice. With the change, the runnable still passes the attempt check. handleSignInResponse then sees outcomeReported already true and returns without calling the callbacks or the client.

Tests should pin down the following. Two empty-scope connects before the looper drains deliver exactly one code 4, and only to the second callbacks. A queued response after stopSignIn reaches no callback. A connection failure followed by a successful response yields one onSignInFailed and one disconnect. A normal success still calls onSignInSuccess with the required scopes and then disconnects. After a finished attempt, a new connect reports again.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in attempt for one set of ClientSettings and relays the outcome to a
  * SignInCallbacks. connect must come first. It disconnects any earlier client and builds a new one
- * with this object as both connection listeners. It then stores the callbacks and either connects
- * or posts a cancel when no scopes are required. Responses arriving on a binder thread are posted
- * to the handler; handleSignInResponse reports success or failure and disconnects the client on
- * each reported outcome.
+ * with this object as both connection listeners. It then stores the callbacks, starts a new attempt
+ * and either connects or posts a cancel when no scopes are required. Responses arriving on a binder
+ * thread are posted to the handler. Each attempt reports at most one outcome, success or failure,
+ * and disconnects the client when it does; work posted for an earlier attempt, and anything that
+ * arrives after the outcome or after stopSignIn, is dropped.
  */
 package apiclient.internal;
 
@@ -57,6 +58,13 @@
    */
   public SignInClient signInClient;
   public SignInCallbacks callbacks;
+  /**
+   * Incremented by each connect. Work posted to the handler carries the value it was posted under
+   * and is dropped once a later connect has started another attempt.
+   */
+  private volatile int attempt;
+  /** Set by the first reported outcome and by stopSignIn; cleared when connect starts an attempt. */
+  private volatile boolean outcomeReported;
 
   @WorkerThread
   public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -73,13 +81,29 @@
 
   @Override
   @BinderThread
-  public final void onSignInResponse(zak response) {
+  public final void onSignInResponse(final zak response) {
     // Moves the response off the binder thread onto the handler's looper, the same looper the
-    // client was built with.
-    handler.post(new HandleSignInResponseRunnable(this, response));
+    // client was built with. The attempt is read here, so a response still queued when a later
+    // connect starts another attempt is dropped instead of reaching the newer callbacks.
+    final int postedAttempt = this.attempt;
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentAttempt(postedAttempt)) {
+              handleSignInResponse(SignInCoordinator.this, response);
+            }
+          }
+        });
   }
 
   public static void handleSignInResponse(SignInCoordinator coordinator, zak response) {
+    // Only the first outcome of an attempt is reported; a response arriving after it, or after
+    // stopSignIn, is dropped without touching the callbacks or the client.
+    if (coordinator.outcomeReported) {
+      return;
+    }
+    coordinator.outcomeReported = true;
     ConnectionResult err = response.o0000OOO();
     // An outer success still requires the resolve-account result to succeed; if it fails, that
     // inner ConnectionResult is logged and reported as the failure.
@@ -106,6 +130,19 @@
     return coordinator.callbacks;
   }
 
+  private boolean isCurrentAttempt(int postedAttempt) {
+    return postedAttempt == this.attempt;
+  }
+
+  private void reportFailure(ConnectionResult result) {
+    if (this.outcomeReported) {
+      return;
+    }
+    this.outcomeReported = true;
+    this.callbacks.onSignInFailed(result);
+    this.signInClient.disconnect();
+  }
+
   @Override
   @WorkerThread
   public final void Oooo0o0(@Nullable Bundle bundle) {
@@ -114,6 +151,9 @@
 
   @WorkerThread
   public final void connect(SignInCallbacks callbacks) {
+    // Ends the attempt being replaced first, so nothing delivered while the replacement is being
+    // built reaches any callbacks.
+    this.outcomeReported = true;
     if (this.signInClient != null) {
       this.signInClient.disconnect();
     }
@@ -127,17 +167,31 @@
     this.signInClient =
         clientBuilder.OooO0Oo(
             context, looper, clientSettings, clientSettings.getSignInOptions(), this, this);
-    // Callbacks are stored before either branch runs, so the posted CancelSignInRunnable reports
-    // code 4 to these callbacks rather than earlier ones.
+    // Callbacks are stored and a new attempt begins before either branch runs, so the posted
+    // cancel reports code 4 to these callbacks, and only while this attempt is still current.
     this.callbacks = callbacks;
+    final int startedAttempt = this.attempt + 1;
+    this.attempt = startedAttempt;
+    this.outcomeReported = false;
     if (scopes != null && !scopes.isEmpty()) {
       this.signInClient.connect();
     } else {
-      this.handler.post(new CancelSignInRunnable(this));
+      this.handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (isCurrentAttempt(startedAttempt)) {
+                reportFailure(new ConnectionResult(4));
+              }
+            }
+          });
     }
   }
 
   public final void stopSignIn() {
+    // Ends the current attempt without an outcome; a response or cancel still queued for it is
+    // dropped.
+    this.outcomeReported = true;
     if (this.signInClient != null) {
       this.signInClient.disconnect();
     }
@@ -146,8 +200,9 @@
   @Override
   @WorkerThread
   public final void Oooo0O0(@NonNull ConnectionResult connectionResult) {
-    // A connection failure goes straight to the callbacks.
-    this.callbacks.onSignInFailed(connectionResult);
+    // A connection failure is the attempt's outcome unless one was already reported; reporting it
+    // also disconnects the client.
+    reportFailure(connectionResult);
   }
 
   @Override
